Building a toolbar button does work whose result is thrown away: a second UI delegate for every button, and a raster file name even when an SVG icon is found. Toolbars create many buttons, so avoid this waste while keeping the same icons and look.

Two pieces of work are wasted each time a button is built from a tag whose SVG icons are found. The first comes from the explicit null on customUI. JButton's constructor calls updateUI before this class's field initializers run, so a delegate is created on first use and stored, and then the initializer overwrites it with null. The updateUI call in initializeButton finds the field empty and asks the factory for another one. The second is in installIcon, which composes iconTag before the SVG lookup, although only the raster fallback reads it. The constructor that takes a tag calls installIcon for both the enabled and the disabled state, so that cost is paid twice per button.

Declaring customUI without an initializer is enough to fix the first. Java leaves a field with no initializer alone after super() returns, so the delegate stored during JButton's constructor survives. I considered also dropping the updateUI call from initializeButton, but it installs the delegate after the icons and focus flags are set, and a delegate may depend on that order. Reinstalling the same instance is also what a later updateUI does already. For the second, moving the getIconName call inside the null check is simpler than any form of caching.

Take new WmiToolBarButton(): today the factory runs twice and the first delegate is discarded; afterwards it runs once and that delegate is installed again. Take installIcon with tag "save", enabled false and an SVG present: both versions look up "saveX" and set the disabled icon, but today a raster name is also composed and never read. With no SVG, getImageIcon receives the same location, name and imageExtension as before.

The field comment has to warn against putting the null back, because it looks harmless and would silently restore the double creation. The class comment also gives the old order of name and SVG lookup, so it needs correcting. A test should count factory calls per constructed button and expect one, check that installCustomUI still replaces the delegate, and check that the raster fallback still finds its file. getIconName probably has no side effects that anyone relies on, but that is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Builds Swing toolbar buttons whose icons come from an SVG lookup or, failing that, from a GIF or
  * PNG file under a given location, optionally redrawn at a size derived from a font size.
- * installIcon composes a file name through getIconName, which adds a pixel size and an "X" suffix
- * for the disabled state. It then tries WmiComponentUtil's SVG loader, and if that fails it calls
+ * installIcon tries WmiComponentUtil's SVG loader first. If that fails it composes a file name
+ * through getIconName, which adds a pixel size and an "X" suffix for the disabled state, and calls
  * getImageIcon, which tries each raster suffix in turn through loadImageIcon. Each button keeps
  * one ButtonUI in customUI, and both updateUI and setUI install it, creating it from the factory
  * on first use; only installCustomUI can replace it.
@@ -52,10 +52,12 @@
     };
 
     /**
-     * This field is assigned null after JButton's constructor has already called updateUI, so
-     * initializeButton must call updateUI again to create the UI that is kept.
-     */
-    private ButtonUI customUI = null;
+     * This field must have no initializer, not even null. JButton's constructor calls updateUI
+     * before field initializers run, so an initializer would discard the UI created there and make
+     * the factory build a second one for every button. initializeButton then reinstalls the same
+     * UI once the icons and focus flags are set.
+     */
+    private ButtonUI customUI;
 
     public WmiToolBarButton(int iconSize, int imageExtension, String ichTag, String imageLocation) {
         super();
@@ -131,13 +133,15 @@
     public static void installIcon(AbstractButton button, int iconSize, int imageExtension, String ichTag, String imageLocation, boolean enabled) {
         ImageIcon icon = null;
         String iconName = ichTag;
-        // The SVG lookup uses the bare tag because it receives iconSize separately, while the
-        // raster name carries the pixel size and no file suffix.
-        String iconTag = getIconName(ichTag, iconSize, imageExtension, enabled);
-
+
+        // The SVG lookup uses the bare tag because it receives iconSize separately.
         icon = WmiComponentUtil.getImageIconFromSVG( imageLocation, enabled ? iconName : iconName + ICON_DISABLED_SUFFIX, iconSize );
 
         if (icon == null) {
+            // Only the raster files need this name, which carries the pixel size and no file
+            // suffix, so it is not composed when an SVG icon was found.
+            String iconTag = getIconName(ichTag, iconSize, imageExtension, enabled);
+
             // The imageExtension value acts as the font size here, so raster icons are rescaled
             // unless it is UNSCALED_ICON.
             icon = getImageIcon(imageLocation, iconTag, imageExtension);
